When a catalogue page fails to load, getCatalogue reports two situations badly. If the calling coroutine is cancelled while the request is pending, the cancellation comes back as an ordinary error result, so a screen that was left can be treated as a failed load. If the service answers but the response cannot be mapped, the caller gets a bare exception that does not say which page or query was involved. Cancellation should reach the caller as cancellation. A mapping failure should say what it is, name the page and query, and keep the original exception reachable. Request failures should be returned as they are today.

getCatalogue does its work inside one try block and ends in a single catch of Exception that returns Result.Error(e). That catch covers the request, the wait on deferred.await() and the call to mapperSectionCatalogue.map(response). It treats everything thrown there alike, although two kinds of exception deserve different handling.

The first is cancellation. await is a suspension point, and when the calling coroutine is cancelled there, it throws CancellationException. That class is an Exception, so the present catch turns it into Result.Error and the cancelled coroutine carries on with what looks like a failed load. Code that runs before the next suspension point could then act on an error nobody needs to see. Coroutines rely on this exception travelling upwards, so I want a separate catch for CancellationException, placed before the general one, that rethrows it. The order matters, because the general catch would otherwise match first.

The second is a failure while mapping. Suppose page is 2, query is "order=price_asc", and map throws a NullPointerException without a message. Today the caller receives Result.Error holding that NullPointerException, with nothing to connect it to the page or the filter. With the new code it receives an IllegalStateException whose message reads: Catalogue page 2 for query "order=price_asc" was received but could not be mapped: java.lang.NullPointerException. The NullPointerException is its cause, so the original stack trace is still available.

I do not want to wrap request failures in the same way. Callers probably distinguish an HTTP error from a lost connection by the exception type, and a wrapper would break such checks. An IOException thrown by await therefore still arrives in Result.Error as the same object, and so does any other Exception, cancellation aside, thrown before the response is there. The type does change for mapping failures, and whether any caller checks for a particular exception from the mapper still has to be confirmed. That seems unlikely, since such exceptions are mostly programming or data errors.

To tell the two stages apart I use a local responseReceived variable, which starts as false and becomes true directly after await returns. A nested try around map would also work, but if map can suspend, the inner block would need its own cancellation clause to avoid wrapping a CancellationException. With one chain of catches, cancellation is handled once for every stage. The variable is local to the call, so concurrent calls cannot disturb each other's value.

The message is built in a small private function, which keeps the catch short. An empty query is a normal input: callers do ask for page 0 with "". Printing a pair of empty quotes would look like a formatting mistake, so in that case the text says "Catalogue page 0 for an empty query". I leave the location out of the message, because coordinates are personal data and exception messages tend to end up in logs.

One consequence of the rethrow needs care. await also throws CancellationException when the Deferred itself was cancelled while the caller is still active. Today that gives Result.Error, and afterwards it propagates too. I accept this, since nothing in this function cancels the Deferred and rethrowing is the usual convention. The comment at the top, which says that any thrown exception is wrapped in a Result, becomes false and has to be corrected, and getCatalogue should document what it throws.

Tests should pin four outcomes. Cancelling the caller while the service is pending must produce no Result at all. An IOException from the service must come back as the same instance. A response that makes the mapper throw must give an error whose message contains the page and query and whose cause is the mapper's exception. The same failure with an empty query must use the other wording. Successful calls still return Result.Success with the mapped catalogue, so existing checks on loaded pages should hold.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the catalogue from the remote service and turns the response into a
- * SectionCatalogue, wrapping either the mapped result or any thrown exception in a Result. Before
+ * SectionCatalogue, wrapping either the mapped result or the failure in a Result. Only coroutine
+ * cancellation is thrown to the caller. A mapping failure names the page and query it belongs to,
+ * while a request failure is passed on as it was thrown. Before
  * each request it pushes two per-country switches into the injected mapper: the scan-button flag
  * and whether prices are enabled. The mapper keeps these as state that outlasts the call, so they
  * must be set before map runs.
@@ -15,6 +17,7 @@
 import com.welrotix.catalogAndFilters.framework.data.implementations.catalog.mappers.FiltersResponseToSectionCatalogueMapper
 import com.welrotix.core.config.AppConfigurationCountry
 import com.welrotix.core.delegates.model.Result
+import kotlinx.coroutines.CancellationException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -33,11 +36,30 @@
             .equals("MX", ignoreCase = true)
     }
 
+    /**
+     * Describes a response that arrived but could not be mapped. The message names the requested
+     * page and query, and the original exception is kept as the cause.
+     */
+    private fun mappingException(page: Int, query: String, cause: Exception): Exception {
+        val queryDescription = if (query.isEmpty()) "an empty query" else "query \"$query\""
+        return IllegalStateException(
+            "Catalogue page $page for $queryDescription was received but could not be mapped: $cause",
+            cause
+        )
+    }
+
+    /**
+     * Returns the requested page, or a Result.Error when the request or the mapping fails.
+     *
+     * @throws CancellationException when the coroutine is cancelled before the page is ready.
+     */
     override suspend fun getCatalogue(
         page: Int,
         query: String,
         location: LocationModel
     ): Result<SectionCatalogue> {
+        // Tells the catch below whether a failure happened before or after the service answered.
+        var responseReceived = false
         return try {
 
             // These setters must run before the map call below, because the mapper reads the
@@ -55,15 +77,19 @@
                 query.convertStringQueryToQueryMap(),
                 page
             )
-            // await suspends until the request completes; a failed request throws here and lands
-            // in the catch below.
+            // await suspends until the request completes; a failed request or a cancellation throws
+            // here and lands in the matching catch below.
             val response = deferred.await()
+            responseReceived = true
             Result.Success(mapperSectionCatalogue.map(response))
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
-            // Any Exception, whether from the request or from mapping, is returned as Result.Error
-            // instead of propagating.
-            Result.Error(e)
+            // Any other Exception is returned as Result.Error instead of propagating. Request
+            // failures keep their type; mapping failures gain the page and query.
+            Result.Error(if (responseReceived) mappingException(page, query, e) else e)
         }
     }
 }
